The category ordering in DefaultOperation.compareTo is more involved than it needs to be. It sets a variable to null and then assigns it in an else branch, and it can call the overridable category() twice on each operand. The ordering should read each operand's category once and return exactly the same results.

Today compareTo starts by declaring a DefaultOperation local as null. It then uses an if/else either to return 0 for a non-DefaultOperation argument or to assign the cast. After that it compares this.category() with defaultOperation.category() in two separate conditions. When the first condition is false, the second calls category() again on both objects. Take an operation of category 1 compared with one of category 2. The first test, 1 > 2, fails, so the second test calls both methods again and returns -1. That makes four calls to category() for one comparison. With categories 2 and 1 the first test returns 1 after two calls. With equal categories it takes four calls and returns 0.

The method only calls category(), which is overridable. A subclass could derive its category from hitInfo or other state, so reading each value once is the simpler and safer way. I return early for an argument that is not a DefaultOperation. Then I read the two categories into local ints and compare those. This removes the null-initialised variable, the else branch that only assigns, and the repeated calls. I keep the explicit 1 / -1 / 0 returns and do not switch to Integer.compare. That method only promises the sign of its result, and a caller may be relying on the exact values this method returns today.

The behaviour stays the same. A non-DefaultOperation argument, including null, still gives 0, because instanceof is false for null. The order is still ascending by category. Category 1 against 2 still gives -1, 2 against 1 gives 1, and equal categories give 0. The difference is that each of these now makes exactly two calls to category(). The explanatory comment at the top of the method stays accurate, so it remains as it is.

No caller needs to change. The menu classes that sort operations keep getting the same ordering. A test should check the three sign cases. It should also check that a plain Object argument returns 0. A subclass that counts its category() calls could confirm that each operand is read once.

@@ -170,15 +170,14 @@
 	public int compareTo(Object o) {
 		// Sorts by category ascending, so category 1 comes before 2; anything that is not a
 		// DefaultOperation compares equal.
-		DefaultOperation defaultOperation = null;
 		if(!(o instanceof DefaultOperation)){
 			return 0;
-		}else {
-			defaultOperation = (DefaultOperation)o;
 		}
-		if(this.category()>defaultOperation.category()){
+		int thisCategory = this.category();
+		int otherCategory = ((DefaultOperation)o).category();
+		if(thisCategory>otherCategory){
 			return 1;
-		}else if(this.category()<defaultOperation.category()){
+		}else if(thisCategory<otherCategory){
 			return -1;
 		}
 		return 0;
